The paper-tracking bean can only count or list what sits at a location as a whole. A clerk looking at a location cannot ask how many documents there are in a given status, which attachments belong to documents in that status, or when a document there last reached it. With mixed statuses, the status summary just returns whichever status the set yields first. We want the count, the attachment list and the latest change date to be optionally narrowed to one status. We also want a per-status breakdown of a location, so mixed locations can be shown honestly. Existing calls must behave as they do today.

Today the bean answers every location question for all documents at once. getCountOfPaperByLocation runs a count query on eademo_PaperDocument filtered only by e.location.id. loadPackageAttachmentsByLocation selects attachments whose paper document's location id matches. getChangeDateByLocation takes the maximum non-null status change date over every document that getPaperDocsByLocation returns. Nothing in these methods lets a caller say "only documents in this status".

The gap shows most clearly in getStatusByLocation. It collects the distinct statuses into a set and, when there is more than one, logs a debug line and returns whatever the set's iterator yields first. For a location holding mixed paper, a screen has no way to show the real picture. It gets one status with no hint that others exist, and no way to ask how many documents are in each. The sensible additions belong to this bean's own job: a breakdown of the location by status, plus status-narrowed versions of the count, the attachment list and the change date.

I keep getStatusByLocation exactly as it is. Changing its arbitrary pick into a "most common" or "most recent" rule would change a result callers rely on today, and the task does not ask for that. The breakdown gives callers the information they need to decide for themselves.

For the narrowed versions I add overloads that take a PaperStatus next to the location. The one-argument methods become thin delegations that pass null, and null means "no status filter". That keeps every existing call compiling and returning the same thing. The one-argument getCountOfPaperByLocation still runs the same count query with only the id parameter. loadPackageAttachmentsByLocation still loads with the "paper" view. getChangeDateByLocation still maximises over all documents at the location.

The filtering happens in the query, not in memory. The JPQL string gets " and e.status = :status" appended for documents, or " and e.paperDocument.status = :status" for attachments, and the status is bound only when present. I build the string conditionally rather than writing something like ":status is null or e.status = :status". Binding a null parameter and comparing it inside JPQL behaves unevenly across databases, and the unfiltered path would then no longer be the exact query it is today. Binding the status as a parameter, as the id already is, means nothing from the caller is concatenated into the query.

To make the conditional binding possible, each method keeps the query in a local TypedQuery variable instead of one long chain. The class already uses TypedQuery in findEntityByBarcode, so no new import is needed for it. The chain order stays the same: createQuery, then setView or setViewName, then setParameter for the id. The status parameter is added afterwards only when it is non-null.

For the change date, the narrowed version needs documents of one status, so the private getPaperDocsByLocation gets the same treatment. A two-argument form carries the optional status clause. The one-argument form delegates with null, so getStatusByLocation, getReceiverByLocation and getSenderByLocation keep calling it unchanged and keep getting every document at the location with the "edit" view. The comment in that method says the summaries read fields after the transaction closes. That is still true, and I extend it to mention the optional status narrowing.

The per-status breakdown, getStatusCountsByLocation, loads the location's documents through the existing helper and groups them by status with Collectors.groupingBy and Collectors.counting. I considered a grouped JPQL query that selects e.status and count(e). However, what the platform returns for a selected status attribute depends on whether PaperStatus is an enum class mapped to a stored id or an entity. The raw column value might come back instead of a PaperStatus, so computing in memory from loaded entities is the safer choice and matches how the other summaries already work. Loading the documents costs more than a count, but the other summaries already pay that price, and locations probably hold modest numbers of documents.

groupingBy throws a NullPointerException on a null key. The status set in getStatusByLocation tolerates a null status, so a document without a status is plausible. I filter those out before grouping and say in the Javadoc that documents without a status are not counted. A location without documents gives an empty map rather than null, which is easier for a screen to iterate. The map type is whatever groupingBy produces by default, so callers should not rely on its order. That needs a java.util.Map import, which is the only new import.

Take an example location holding three documents: two in status S1 and one in status S2. Today getCountOfPaperByLocation(location) returns 3 and getStatusByLocation returns S1 or S2, whichever the set iterates first. After the change, the one-argument count still returns 3. The count with S1 returns 2, and with S2 it returns 1. getStatusCountsByLocation returns a map with S1 mapped to 2 and S2 mapped to 1. getStatusByLocation still returns one of the two as before.

Second example: the same location, where the S1 documents changed status on the first and third of a month and the S2 document on the fifth. getChangeDateByLocation(location) gives the fifth, as today. With S1 it gives the third, and with S2 the fifth. With a status no document has, the query returns nothing, the optional stays empty and the result is null, which is the same null contract as an empty location today.

Other edge cases: passing null as the status to any new overload is exactly the old behaviour, by construction. A status held by no documents yields 0 from the count overload, because the count query returns zero, and the existing null guard still covers a null result. It yields an empty list from the attachment overload. The service interface probably needs to declare the new public methods for remote clients; that still has to be checked and is outside this bean. The header comment of the class gets a sentence describing the status narrowing and the breakdown, so it stays accurate.

A test should pin down several things. Each one-argument method gives the same result as before on a mixed location. Each overload with a status counts, lists or dates only matching documents, and with null it matches the one-argument form. The breakdown counts correctly, skips documents with a null status, and returns an empty map for an empty location. It is also worth checking that the attachment overload filters on the paper document's status and not on some attribute of the attachment itself.

@@ -3,7 +3,8 @@
  * barcode, and summaries of the PaperDocuments kept at a PaperLocation. Each database method opens
  * and commits its own short transaction. The status, change date, receiver and sender summaries
  * each call getPaperDocsByLocation, so each one runs a fresh query and computes its result in
- * memory from the loaded list.
+ * memory from the loaded list. Attachment lists, document counts and the change date can also be
+ * narrowed to one PaperStatus, and a per-status count summarises the documents at a location.
  */
 package ru.elroro.ecm.eademo.service.paper;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -61,25 +63,55 @@
     }
 
     public List<PackageAttachment> loadPackageAttachmentsByLocation(PaperLocation location) {
+        return loadPackageAttachmentsByLocation(location, null);
+    }
+
+    /**
+     * Attachments whose paper document sits at the location; with a non-null status only those
+     * whose paper document is in that status, with null every attachment at the location.
+     */
+    public List<PackageAttachment> loadPackageAttachmentsByLocation(PaperLocation location, PaperStatus status) {
         try (Transaction tx = persistence.createTransaction()) {
             EntityManager em = persistence.getEntityManager();
             // Selects attachments whose paper document sits at this location, loaded with the
-            // "paper" view.
-            List<PackageAttachment> resultList = em.createQuery("select e from eademo_PackageAttachment e where e.paperDocument.location.id = :id", PackageAttachment.class)
+            // "paper" view, optionally narrowed to one status of the paper document.
+            String queryString = "select e from eademo_PackageAttachment e where e.paperDocument.location.id = :id";
+            if (status != null) {
+                queryString += " and e.paperDocument.status = :status";
+            }
+            TypedQuery<PackageAttachment> query = em.createQuery(queryString, PackageAttachment.class)
                     .setView(PackageAttachment.class, "paper")
-                    .setParameter("id", location.getId())
-                    .getResultList();
+                    .setParameter("id", location.getId());
+            if (status != null) {
+                query.setParameter("status", status);
+            }
+            List<PackageAttachment> resultList = query.getResultList();
             tx.commit();
             return resultList;
         }
     }
 
     public int getCountOfPaperByLocation(PaperLocation location) {
-        try (Transaction tx = persistence.createTransaction()) {
-            EntityManager em = persistence.getEntityManager();
-            Long i = em.createQuery("select count(e) from eademo_PaperDocument e where e.location.id = :id", Long.class)
-                    .setParameter("id", location.getId())
-                    .getFirstResult();
+        return getCountOfPaperByLocation(location, null);
+    }
+
+    /**
+     * Number of documents at the location; with a non-null status only documents in that status
+     * are counted, with null every document at the location.
+     */
+    public int getCountOfPaperByLocation(PaperLocation location, PaperStatus status) {
+        try (Transaction tx = persistence.createTransaction()) {
+            EntityManager em = persistence.getEntityManager();
+            String queryString = "select count(e) from eademo_PaperDocument e where e.location.id = :id";
+            if (status != null) {
+                queryString += " and e.status = :status";
+            }
+            TypedQuery<Long> query = em.createQuery(queryString, Long.class)
+                    .setParameter("id", location.getId());
+            if (status != null) {
+                query.setParameter("status", status);
+            }
+            Long i = query.getFirstResult();
             tx.commit();
             // A null count from the query is reported as 0.
             return i == null ? 0 : i.intValue();
@@ -142,7 +174,16 @@
      * null when no document has a date.
      */
     public LocalDateTime getChangeDateByLocation(PaperLocation location) {
-        Optional<LocalDateTime> max = getPaperDocsByLocation(location)
+        return getChangeDateByLocation(location, null);
+    }
+
+    /**
+     * Latest status change date among the location's documents in the given status, skipping
+     * documents without one; a null status takes every document at the location. Null when no
+     * such document has a date.
+     */
+    public LocalDateTime getChangeDateByLocation(PaperLocation location, PaperStatus status) {
+        Optional<LocalDateTime> max = getPaperDocsByLocation(location, status)
                 .stream()
                 .map(PaperDocument::getStatusChangeDate)
                 .filter(Objects::nonNull)
@@ -169,6 +210,18 @@
         return max.isPresent() ? max.get().getSender() : null;
     }
 
+    /**
+     * Number of documents at the location for each status. Documents without a status are not
+     * counted; a location without documents gives an empty map.
+     */
+    public Map<PaperStatus, Long> getStatusCountsByLocation(PaperLocation location) {
+        return getPaperDocsByLocation(location)
+                .stream()
+                .map(PaperDocument::getStatus)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(s -> s, Collectors.counting()));
+    }
+
     public void updatePaperLocation(PaperLocation location) {
         try (Transaction tx = persistence.createTransaction()) {
             EntityManager em = persistence.getEntityManager();
@@ -180,14 +233,26 @@
     }
 
     private List<PaperDocument> getPaperDocsByLocation(PaperLocation location) {
-        try (Transaction tx = persistence.createTransaction()) {
-            EntityManager em = persistence.getEntityManager();
-            // Loaded with the "edit" view; the summary methods read status, dates, receiver and
-            // sender from these instances after this transaction closes.
-            List<PaperDocument> list = em.createQuery("select e from eademo_PaperDocument e where e.location.id = :id", PaperDocument.class)
+        return getPaperDocsByLocation(location, null);
+    }
+
+    private List<PaperDocument> getPaperDocsByLocation(PaperLocation location, PaperStatus status) {
+        try (Transaction tx = persistence.createTransaction()) {
+            EntityManager em = persistence.getEntityManager();
+            // Loaded with the "edit" view and narrowed to one status when status is not null; the
+            // summary methods read status, dates, receiver and sender from these instances after
+            // this transaction closes.
+            String queryString = "select e from eademo_PaperDocument e where e.location.id = :id";
+            if (status != null) {
+                queryString += " and e.status = :status";
+            }
+            TypedQuery<PaperDocument> query = em.createQuery(queryString, PaperDocument.class)
                     .setViewName("edit")
-                    .setParameter("id", location.getId())
-                    .getResultList();
+                    .setParameter("id", location.getId());
+            if (status != null) {
+                query.setParameter("status", status);
+            }
+            List<PaperDocument> list = query.getResultList();
             tx.commit();
             return list;
         }
